The thumbnail tests pin down colours for only one picture: the 400x100 image from UtilityExample, whose 4:1 shape and blue-quarter layout make up the whole pixel check. The narrow-image test starts from a plain blank 40x30 image and checks only its size, so a result of the right size but wrong content would still pass. An image exactly as wide as the form is not tested at all. The string helpers lack a multi-character delimiter case and a single-field case. I want these cases covered, each with its pixel content checked against the source image.

Today the class sets up a windowless MicroEmulator device once and then runs two small tests per Utility call. The wide-image test builds its source from UtilityExample.createImage(), a 400x100 image that is red except for a blue top-right quarter. It checks every thumbnail pixel with an inline formula tied to those numbers. The test maps column i % dw back through 400 / dw and row i / dw back through 100 / dh, then expects blue only when the column is at least 200 and the row is below 50. That is a strong check, but it works for one shape and one layout only.

The narrow-image test is weaker. It passes Image.createImage( 40, 30 ) to createThumbnail, which is a blank mutable image, and asserts only the width 40 and height 30. Because the source has no content, the test cannot tell an implementation that returns the picture unchanged from one that returns a fresh blank image of the same size. The header comment is honest about this: it says only the wide image's pixel colours are checked.

There is also a gap at the boundary. The wide test asserts dw < 400 so that the scaling path really runs, and the narrow test uses 40, which is surely below any form width. No test uses an image whose width equals form.getWidth(). That is exactly where an off-by-one in the "wider than the form" comparison would show up.

I do not want to rewrite the existing wide test. Its hard-coded expectation of blue and red is a clear, independent statement of the mapping, and replacing it with something derived from the source would weaken it. Instead I am adding two private helpers next to the tests. The first, createQuarters( width, height ), draws a mutable image through Graphics. It fills the image green and paints the bottom-left quarter yellow, from y = height / 2 down and from x = 0 to width / 2. That layout differs from the example's top-right quarter, so the two tests exercise different corners. The second, assertSampledFrom( source, thumbnail ), reads both images with getRGB. It checks each thumbnail pixel against the source pixel at column ( i % dw ) * sw / dw and row ( i / dw ) * sh / dh. This is the same nearest-neighbour mapping the wide test already asserts, only written for any size, and it masks off alpha with 0xFFFFFF as the wide test does.

This mapping also works when there is no scaling. When the thumbnail has the source's width and height, x * sw / dw is x and y * sh / dh is y, so the helper demands an exact copy. That lets the narrow and equal-width tests use the same helper without knowing whether Utility returns the same instance or a copy. I deliberately assert nothing about instance identity or mutability in those two tests, because the existing lines do not establish either.

The new wide test uses a 600x300 source, which is 2:1 rather than 4:1, so the height has to follow the source's own ratio and not a constant. The test computes dh = dw * 300 / 600, asserts dw < 600 so the scaling path runs, and checks the size and that the result is immutable, just as the 400x100 test does. It then samples every pixel. For a form 240 wide, dh is 240 * 300 / 600 = 120. Pixel 0 maps to source (0, 0) and must be green. The first pixel of thumbnail row 60 maps to source row 60 * 300 / 120 = 150, which equals 300 / 2, so it must be yellow. Under the present tests this 2:1 case is not exercised at all.

The equal-width test draws createQuarters( form.getWidth(), 50 ). Whichever branch Utility takes, the expected result is form.getWidth() by 50 with identical pixels. If it treats equal width as "not wider" it returns the picture as is. If it scales, the height is dw * 50 / dw = 50 and the mapping is the identity. So the test pins down the result at the boundary without committing to which branch handles it. With a 240-wide form the image is 240x50, and thumbnail pixel 240 * 25 must be yellow.

The narrow test keeps its size assertions and its null check unchanged. Only the source changes to createQuarters( 40, 30 ), plus one call to assertSampledFrom. Today a 40x30 blank image passes for any 40x30 result. Afterwards, pixel 40 * 15 must be yellow and pixel 0 green, so a blank replacement would fail. I am keeping the source in a local variable, so the helper can compare against it.

For the string helpers I am adding two cases, one per call, that follow from how the existing cases read. substringAfter takes its delimiter as a String, so a two-character delimiter should work like a one-character one, and "key::value" with "::" should give "value". split trims each value, as " a , b c,d " shows, so " a " with no comma at all should give a one-element array holding "a". These fill obvious gaps next to the multi-field and absent-delimiter cases without stating anything the present assertions contradict.

Graphics is the one new dependency. The drawing helper needs getGraphics, setColor and fillRect from javax.microedition.lcdui.Graphics, so that import joins the existing Form and Image imports. Everything else the helpers call is already used here: Image.createImage, getWidth, getHeight, getRGB and the JUnit assertions.

The header comment currently says pixel colours are checked only for the wide image, which stops being true. I am rewording it to say the thumbnail tests draw their own images, check the size, and check the mutability of scaled results. It will also say that every thumbnail pixel is checked against the source. The narrow test's inline comment gains "and with its own pixels" to match what it now asserts.

What these tests pin down, then, is this: scaling follows each source's own aspect ratio, the sampled pixels come from the right place for more than one layout, and an image no wider than the form keeps its size and its content.

@@ -2,7 +2,8 @@
  * Sets up a MicroEmulator device without a window once, before any test, so that Form and Image
  * can be created under JUnit. Each test then calls one Utility method on fixed inputs and checks
  * the result, including null and empty cases. The thumbnail tests use the form's width as the
- * target and check the size, the mutability and, for the wide image, every pixel's colour.
+ * target, draw their own source images where needed, and check the size, the mutability of
+ * scaled results and every thumbnail pixel's colour against the source.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,12 @@
     }
 
     @Test
+    public void substringAfterHandlesADelimiterOfSeveralCharacters()
+    {
+        assertEquals( "value", Utility.substringAfter( "key::value", "::" ) );
+    }
+
+    @Test
     public void substringAfterReturnsValueWhenDelimiterIsAbsentOrNull()
     {
         assertEquals( "key", Utility.substringAfter( "key", "=" ) );
@@ -72,6 +80,12 @@
     public void splitGivesTheTrimmedValues()
     {
         assertArrayEquals( new String[] { "a", "b c", "d" }, Utility.split( " a , b c,d ", ',' ) );
+    }
+
+    @Test
+    public void splitGivesOneTrimmedValueWhenThereIsNoDelimiter()
+    {
+        assertArrayEquals( new String[] { "a" }, Utility.split( " a ", ',' ) );
     }
 
     @Test
@@ -113,13 +127,75 @@
     }
 
     @Test
+    public void createThumbnailScalesAnotherWideImageByItsOwnAspectRatio()
+    {
+        Form form = new Form( "Thumbnail" );
+        Image source = createQuarters( 600, 300 );
+        Image thumbnail = Utility.createThumbnail( source, form );
+
+        // A 2:1 source gives half the form width as height; a form 240 wide gives dh = 120.
+        int dw = form.getWidth(), dh = dw * 300 / 600;
+        assertTrue( dw < 600 );
+        assertEquals( dw, thumbnail.getWidth() );
+        assertEquals( dh, thumbnail.getHeight() );
+        assertFalse( thumbnail.isMutable() );
+        assertSampledFrom( source, thumbnail );
+    }
+
+    @Test
+    public void createThumbnailKeepsAnImageExactlyAsWideAsTheForm()
+    {
+        Form form = new Form( "Thumbnail" );
+        Image source = createQuarters( form.getWidth(), 50 );
+        Image thumbnail = Utility.createThumbnail( source, form );
+        assertEquals( form.getWidth(), thumbnail.getWidth() );
+        assertEquals( 50, thumbnail.getHeight() );
+        assertSampledFrom( source, thumbnail );
+    }
+
+    @Test
     public void createThumbnailKeepsANarrowImageAndGivesNullForNull()
     {
         Form form = new Form( "Thumbnail" );
-        // A 40x30 image is expected to come back at its own size.
-        Image thumbnail = Utility.createThumbnail( Image.createImage( 40, 30 ), form );
+        // A 40x30 image is expected to come back at its own size and with its own pixels.
+        Image source = createQuarters( 40, 30 );
+        Image thumbnail = Utility.createThumbnail( source, form );
         assertEquals( 40, thumbnail.getWidth() );
         assertEquals( 30, thumbnail.getHeight() );
+        assertSampledFrom( source, thumbnail );
         assertNull( Utility.createThumbnail( null, form ) );
     }
+
+    /**
+     * Draws a green image whose bottom left quarter is yellow.
+     */
+    private static Image createQuarters( int width, int height )
+    {
+        Image image = Image.createImage( width, height );
+        Graphics g = image.getGraphics();
+        g.setColor( 0x00FF00 );
+        g.fillRect( 0, 0, width, height );
+        g.setColor( 0xFFFF00 );
+        g.fillRect( 0, height / 2, width / 2, height - height / 2 );
+        return image;
+    }
+
+    /**
+     * Checks that each thumbnail pixel has the colour of the source pixel it maps back to; when
+     * the sizes are equal the mapping is the identity.
+     */
+    private static void assertSampledFrom( Image source, Image thumbnail )
+    {
+        int sw = source.getWidth(), sh = source.getHeight();
+        int dw = thumbnail.getWidth(), dh = thumbnail.getHeight();
+        int[] expected = new int[ sw * sh ];
+        source.getRGB( expected, 0, sw, 0, 0, sw, sh );
+        int[] pixels = new int[ dw * dh ];
+        thumbnail.getRGB( pixels, 0, dw, 0, 0, dw, dh );
+        for ( int i = 0; i < pixels.length; i++ )
+        {
+            int x = ( i % dw ) * sw / dw, y = ( i / dw ) * sh / dh;
+            assertEquals( "pixel " + i, expected[ y * sw + x ] & 0xFFFFFF, pixels[ i ] & 0xFFFFFF );
+        }
+    }
 }
